On the refer-and-earn screen the referral code is shown only as plain text. Tapping it does nothing, so a user who wants to paste the code into a message or a friend's checkout has to retype it. Tapping the code should copy it to the clipboard and confirm with a short message. If no real code is known yet, the tap should say so rather than copy placeholder text.

Today the only way to pass the code on is the share action in the options menu. That action needs a share link: it uses the cached one or generates one first, and it builds a whole message around the code. `initViews` looks up `referralCodeTextView` but attaches no listener to it. The label is the most obvious thing to tap, yet it is inert. The code reaches the label from two sources. `loadReferralCode` reads it from shared preferences, and `requestCompleted` sets it from the server reply when `CommonUtil.isValidString` accepts it. Until one of those happens, the label still shows its layout text.

I want to give the label a click listener in `initViews` that calls a small private method. That method puts the code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast with `CommonUtil.showToast`, as the screen already does for its other messages. I also log the tap with `LogEntry.logEvent` under the same "Refer and Earn" category the screen uses. I copy the `referralCode` field, not the label's text. That way the layout's placeholder can never be copied, and the value is the same one `shareReferral` puts into the share message.

One alternative is to route the tap through `shareReferral`. That would bring back the dependence on a link, the spinner and the network, none of which a plain copy needs. The copy should also work offline when the code was cached. Another option is a long-press. Most users would not discover a long-press, and the label has no other tap behaviour to clash with, so a plain click is the better fit.

The listener is attached before `loadReferralCode` runs, which is harmless because the method reads `referralCode` only when the user taps. The guard uses `CommonUtil.isValidString`, the same check `requestCompleted` applies to the server's code. A null code, or an empty string somehow saved in preferences, then gives a "Referral code not available yet" toast instead of an empty clipboard. If `getSystemService` returns no clipboard, nothing is copied and no success toast appears. Any exception goes to `RentOnGoLog.printStackTrace`, in the file's usual try/catch style. The two clipboard classes need imports. Nothing else in the screen changes: the menu share flow, the request names and the callbacks stay as they are.

Two examples. Suppose preferences hold "AB12". Today, tapping the label does nothing. With the change, the clipboard holds "AB12" and the toast reads "Referral code copied". Now suppose the screen opens offline with nothing cached, so `referralCode` is null. Today the tap does nothing. With the change, the tap shows "Referral code not available yet" and leaves the clipboard untouched. A test should check both cases. It should also check that after a server reply replaces the cached code, a tap copies the new code rather than the old one.

@@ -9,6 +9,8 @@
  */
 package com.lorronia.rentongo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,9 +124,35 @@
             policyTextView = (CustomTextView) rootView.findViewById(R.id.policy_text_view);
             referAnimationLayout = (RelativeLayout) rootView.findViewById(R.id.refer_animation);
             referralCodeTextView = (TextView) rootView.findViewById(R.id.referral_code_text_view);
+            // A tap on the code copies it; the field is read at tap time, so later updates count.
+            referralCodeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferralCode();
+                }
+            });
             // Keeps the layout's default policy text when no description or app message is stored.
             if (referralDesc != null && referralDesc.getRefferal_app_message() != null) {
                 policyTextView.setText(referralDesc.getRefferal_app_message());
+            }
+        } catch (Exception ex) {
+            RentOnGoLog.printStackTrace(ex);
+        }
+    }
+
+    private void copyReferralCode() {
+        try {
+            // Copies only a code known from preferences or the server, never the layout's
+            // placeholder text.
+            if (!CommonUtil.isValidString(referralCode)) {
+                CommonUtil.showToast(getActivity(), "Referral code not available yet");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                CommonUtil.showToast(getActivity(), "Referral code copied");
+                LogEntry.logEvent("Refer and Earn", "Copy referral code", mTracker, false);
             }
         } catch (Exception ex) {
             RentOnGoLog.printStackTrace(ex);
